The plugins proxy keeps using the repository information it saw first for an installed item. If the feed later gives the same application type, channel and build a different base URL, plugins XML path or authentication, the local plugins URL, the reported repository information and the authorization header all stay outdated until the process restarts.

Resolving an item should always reflect its current repository information. While that information is unchanged, callers should keep getting the same instance back. Local URLs that were already handed out should keep working, because a running IDE may still hold one.

`registerItemOrGet` builds `key` from the application type, the channel id and the build, and then calls `itemToPluginsUrl.computeIfAbsent(key)`. Everything that depends on the repository is created inside that lambda: the handler, the local URL and the `feedItem` stored in `ProxyFeedInfoImpl`. The function reads a fresh `authenticatedInfo` from the item on every call, but after the first call for a key that fresh value is only used for the null check. The map then returns whatever was built the first time.

That would be correct if the key determined the repository information, but it does not. `toolboxAuthenticatedPluginsUrl` comes from the feed item, and nothing in the key covers `baseUrl`, `pluginsXmlRelativePath` or `auth`. A feed can therefore move the repository or change its authentication while the installed build stays the same.

Take an item with application type `app`, channel `release` and build `213.1`, so the key is `apprelease213.1`. The first call sees base URL A and the path `plugins.xml`. A later call sees base URL B and the path `v2/plugins.xml`. Under the present lines the second call finds the key, skips the lambda and returns the first `ProxyFeedInfoImpl`. Its `localPluginsUrl` is still made from `plugins.xml`, its `feedItem` still describes A, and its handler was registered for A.

Authentication has the same problem in a less obvious form. The header lambda does fetch a token on each call, but it captures `authenticatedInfo` from the registration. If `auth` was null at that moment and is set later, the lambda keeps yielding null. If one `auth` is replaced by another, the token is still requested through the old one.

The three fields do not need the same treatment. Only `baseUrl` is handed to `resisterHandler` as a fixed value. The relative path is merely an argument to `makeRelativeUrl`, and `auth` is only read inside the callback. A change of path or authentication can therefore keep the existing handler, while a change of base URL needs another one.

The simplest alternative is to drop the map entry whenever the information differs and run the same registration again under the same key. I do not want that, because these lines do not settle what `resisterHandler` does with a key that is already taken. It may replace the handler, ignore the call or throw. Even if it replaces the handler, a local URL that an IDE already holds would silently start serving a different repository.

Adding the base URL to the map key is the other obvious idea. It would fix a moved repository, but not a changed path or changed authentication. It would also push the base URL into the key given to the server, which probably ends up in the local URL. I prefer to leave the plain key alone, so that an item whose repository never moves is registered exactly as it is today.

So the map holds one `ProxiedItem` per key, and each `ProxiedItem` holds one `RepoRegistration` per base URL. The first registration uses the plain key, and later ones append a hyphen and the number of existing registrations. In the example, the call with B registers a second handler under `apprelease213.1-1` and returns an info object whose `feedItem` describes B and whose URL is made from `v2/plugins.xml`. The handler for A stays registered. If the feed goes back to A, `resolve` finds that first registration again instead of creating a third.

If only the path changes, `update` sees that the information differs from `proxyInfo.feedItem`, builds a new `ProxyFeedInfoImpl` on the same handler and stores it. With A unchanged and the path going from `plugins.xml` to `v2/plugins.xml`, there is still one handler, registered under `apprelease213.1`, and the returned URL follows the new path. I create a new info object rather than changing the old one, so a caller that holds an earlier result does not see it change.

The callback needs the latest authentication, so it reads `currentInfo` instead of a captured parameter. All writes to `currentInfo` after construction happen inside the `synchronized` block. The callback probably runs on a server thread that does not take this lock, which is why the property is `@Volatile`. It is also initialised before the handler is registered, so a request that arrives immediately finds a value. Each registration has its own `currentInfo`, so the handler for A keeps A's authentication when the item moves to B.

The check in `update` uses `!=` on the repository info. That type is probably a data class, in which case equal content gives the same instance back, as callers get today. If it turned out to compare by identity, a newly parsed but equal object would produce a new info object with the same handler, so the behaviour would still be correct. I should confirm which it is, and also that `makeRelativeUrl` only builds a string and can safely be called more than once.

Failures should stay retryable. Today an exception from the registration leaves no map entry. With the new structure an empty `ProxiedItem` may remain in the map, but a `RepoRegistration` is added to the list only after its constructor has finished. The next call therefore finds no match and tries again with the same server key. In `update` the new info object is built before either property is assigned, so a failure there leaves the old state intact.

Two local items can share a key and carry different information at the same time. Today the first one wins for both. With the new lines, different base URLs each get their own handler and their own result, and repeated passes create no further handlers. If the base URLs are equal but the authentication differs, the last resolved item decides which one the shared handler uses. I accept that, since one handler can only follow one of them. The background pass needs no new logic, because it already calls `registerItemOrGet` for every item with a plugins URL, including known ones. Several comments do need to change, because they describe a cache that never looks at the information again.

A test should resolve an item twice with unchanged information and expect the same instance and a single registration. It should then change only the path and expect a new URL without another registration, and change only `auth` and expect the existing callback to use the new value. For a changed base URL it should expect a second registration under a different key, with the first handler still in place. Returning to the first base URL should add nothing. A last case should let `resisterHandler` throw once and check that the next call registers under the plain key.

@@ -2,9 +2,10 @@
  * Runs a local HTTP proxy in front of authenticated IntelliJ plugin repositories and hands out
  * local plugin URLs for installed feed items. At construction a coroutine watches the local items
  * and registers a proxy handler for each one that carries an authenticated plugins URL. Handlers
- * are cached by application type, channel and build, so later resolve calls get the same instance
- * back. Each handler's header callback fetches an account token on demand, and the port chosen by
- * the server is written back into the settings.
+ * are cached by application type, channel and build, and below that by the repository base URL.
+ * Resolve calls get the same instance back as long as the repository info of the item does not
+ * change; changed info is picked up by the next call. Each handler's header callback fetches an
+ * account token on demand, and the port chosen by the server is written back into the settings.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -43,14 +44,16 @@
     }
 
     /**
-     * The cache of the proxied feed items, keyed by application type, channel and build
-     */
-    private val itemToPluginsUrl = mutableMapOf<String, ProxyFeedInfoImpl>()
+     * The cache of the proxied feed items, keyed by application type, channel and build. The key does not
+     * cover the repository info, so every entry has to be resolved against the current info of the item.
+     */
+    private val itemToPluginsUrl = mutableMapOf<String, ProxiedItem>()
 
     init {
         localApplications.launch {
             // collectLatest cancels an unfinished pass when a new list arrives, and each pass
-            // re-reads the current value.
+            // re-reads the current value. A pass also brings the handlers of known items up to
+            // date with repository info that has changed in the feed.
             localApplications.localItems.collectLatest {
                 updatePendingHttpServers(localApplications.localItems.value)
             }
@@ -59,7 +62,7 @@
 
     /**
      * Pairs the local plugins URL with the handler serving it and the repository info it came
-     * from.
+     * from. Instances are never modified; changed repository info results in a new instance.
      */
     private class ProxyFeedInfoImpl(
         override val localPluginsUrl: String,
@@ -79,13 +82,75 @@
         }
     }
 
+    /**
+     * One handler of the local server. The base URL is fixed at registration, while the plugins XML path
+     * and the authentication follow the latest repository info passed to [update].
+     */
+    private inner class RepoRegistration(serverKey: String, info: IntelliJAuthenticatedPluginsRepoInfo) {
+        val baseUrl = info.baseUrl
+
+        // Read by the header callback without holding the lock, and set before the handler is
+        // registered, so the callback always finds a value.
+        @Volatile
+        private var currentInfo: IntelliJAuthenticatedPluginsRepoInfo = info
+
+        // The header lambda is not suspending, so the token is fetched by blocking the
+        // calling thread; it yields null when the repository has no auth.
+        private val handler = httpServer.resisterHandler(serverKey, info.baseUrl) {
+            currentInfo.auth?.let {
+                runBlocking { it.getTokenOrThrow(accountManager).authorizationHeader }
+            }
+        }
+
+        private var proxyInfo: ProxyFeedInfoImpl = createProxyInfo(info)
+
+        fun update(info: IntelliJAuthenticatedPluginsRepoInfo): ProxyFeedInfoImpl {
+            if (info != proxyInfo.feedItem) {
+                proxyInfo = createProxyInfo(info)
+                currentInfo = info
+            }
+            return proxyInfo
+        }
+
+        private fun createProxyInfo(info: IntelliJAuthenticatedPluginsRepoInfo): ProxyFeedInfoImpl {
+            return ProxyFeedInfoImpl(
+                localPluginsUrl = handler.makeRelativeUrl(info.pluginsXmlRelativePath),
+                context = handler,
+                feedItem = info
+            )
+        }
+    }
+
+    /**
+     * All handlers registered for one key of [itemToPluginsUrl], one per base URL. Handlers of former base
+     * URLs stay registered, because a running IDE may still use their local URLs.
+     */
+    private inner class ProxiedItem(private val key: String) {
+        private val registrations = mutableListOf<RepoRegistration>()
+
+        fun resolve(info: IntelliJAuthenticatedPluginsRepoInfo): ProxyFeedInfoImpl {
+            val registration = registrations.firstOrNull { it.baseUrl == info.baseUrl } ?: register(info)
+            return registration.update(info)
+        }
+
+        private fun register(info: IntelliJAuthenticatedPluginsRepoInfo): RepoRegistration {
+            // The first handler gets the plain key, later ones a suffix, so that no handler is
+            // ever registered over an existing one.
+            val serverKey = if (registrations.isEmpty()) key else "$key-${registrations.size}"
+            val registration = RepoRegistration(serverKey, info)
+            registrations += registration
+            return registration
+        }
+    }
+
     override fun resolveLocalPlugins(item: LocalFeedItem): IntelliJPluginsProxyInfo? {
         return registerItemOrGet(item)
     }
 
     private fun updatePendingHttpServers(localItems: List<LocalFeedItem>) {
         // Items without an authenticated plugins URL are dropped here; registerItemOrGet would
-        // return null for them anyway.
+        // return null for them anyway. Items that are already registered are passed on as well,
+        // since their repository info may have changed.
         localItems
             .mapNotNull { item -> item.feedItem.intelliJPlatform?.toolboxAuthenticatedPluginsUrl?.let { item to it } }
             .forEach { (item, _) ->
@@ -96,23 +161,10 @@
     private fun registerItemOrGet(item: LocalFeedItem): ProxyFeedInfoImpl? {
         val authenticatedInfo = item.feedItem.intelliJPlatform?.toolboxAuthenticatedPluginsUrl ?: return null
         val key = "${item.channel.applicationType}${item.channel.channelId}${item.build}"
-        // The lock lets the init coroutine and resolveLocalPlugins share the map, and
-        // computeIfAbsent registers a handler only the first time a key is seen.
+        // The lock lets the init coroutine and resolveLocalPlugins share the map and its entries.
+        // A handler is registered only the first time a base URL is seen for a key.
         val cached = synchronized(itemToPluginsUrl) {
-            itemToPluginsUrl.computeIfAbsent(key) {
-                // The header lambda is not suspending, so the token is fetched by blocking the
-                // calling thread; it yields null when the repository has no auth.
-                val handler = httpServer.resisterHandler(key, authenticatedInfo.baseUrl) {
-                    authenticatedInfo.auth?.let {
-                        runBlocking { it.getTokenOrThrow(accountManager).authorizationHeader }
-                    }
-                }
-                ProxyFeedInfoImpl(
-                    localPluginsUrl = handler.makeRelativeUrl(authenticatedInfo.pluginsXmlRelativePath),
-                    context = handler,
-                    feedItem = authenticatedInfo
-                )
-            }
+            itemToPluginsUrl.computeIfAbsent(key) { ProxiedItem(key) }.resolve(authenticatedInfo)
         }
         // Logs on every call, including cache hits.
         Logger.info(STRINGS[3] + cached)
